The scan history tests only check that a later scan has a later stored time than an earlier one. A time that is wrong by a constant amount would pass. Cover that a scan is stored with the moment it arrived, since a history with wrong times misleads users.

The ordering test reads the stored times and, about the values themselves, asserts only that `times[1] > times[0]`; its other assertions compare the history page's rows with the expected texts and with those same times. That is a relative check: it proves the second scan is later than the first, but says nothing about whether either value is close to when the scan happened. A constant shift, such as a time zone offset added to both values, keeps the order and passes that assertion.

The direct way to pin this down is to read the clock just before and just after a single `handleResult` call and require the stored time to lie between the two. I prefer that to comparing with one reading and a tolerance, because any tolerance would be a guess and could hide a small error. The comment beside `Thread.sleep(5)` says that app timestamps use the real clock, so `System.currentTimeMillis()` is the matching reference; it probably returns real time in test code as well, which the first run should confirm. I give this its own test so that a failure names the problem, and leave the ordering assertion as it is.

Suppose the clock reads 5000 before the call and 5003 after it. A stored 5001 is correct and passes. If every time were one hour ahead, two scans might be stored as 3605001 and 3605006: today's comparison accepts them, since the second is greater. Under the new check, 3605001 falls outside 5000..5003 and fails. The range has to include both ends, because the whole call can finish within one millisecond and all three values may then be equal.

Both tests need the stored times, so the database query moves into a small helper, `storedTimes()`, and the ordering test gets the same list through it. The new test takes `single()` from that list, which also fails if one result is stored twice or not at all. It relies on each test starting with an empty database, which is probably already the case given that the ordering test expects exactly two rows. The assertion message carries the stored time and both bounds, because a bare failed `assertTrue` would not show how far off the value is.

@@ -61,6 +61,10 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Times of all stored scans in milliseconds, in the database's order. */
+    private fun storedTimes() =
+        RealamDatabase.getInstance().fetchScannedDataFromAllTheDatabase().map { it.timestemp!! }
+
     @Test
     fun cameraFrameWithQrCodeIsSavedAndListed() {
         val activity = launchMain()
@@ -101,13 +105,25 @@
         Thread.sleep(5) // app timestamps use the real clock, not Robolectric's
         scanner.handleResult(Result("second", null, null, BarcodeFormat.QR_CODE))
         // Timestamps come in the database's order, and the first scan must be the older one.
-        val times = RealamDatabase.getInstance().fetchScannedDataFromAllTheDatabase().map { it.timestemp!! }
+        val times = storedTimes()
         assertTrue(times[1] > times[0])
         val rows = activity.history()
         assertEquals(listOf("second", "first"), rows.map { it.text(R.id.historyText) })
         // History lists the newest scan first and formats each time with the default date-time
         // format, so the expected column is the stored times reversed and formatted.
         assertEquals(times.reversed().map { DateFormat.getDateTimeInstance().format(Date(it)) }, rows.map { it.text(R.id.historyTime) })
+    }
+
+    @Test
+    fun scanIsStoredWithTheTimeItArrived() {
+        val scanner = launchMain().mainFragment().mFragmentList[0] as ScannerFragment
+        // The real clock is read on both sides of the call, so the stored time has to lie between
+        // the two readings. Both ends count, as the call can finish within one millisecond.
+        val before = System.currentTimeMillis()
+        scanner.handleResult(Result("timed", null, null, BarcodeFormat.QR_CODE))
+        val after = System.currentTimeMillis()
+        val time = storedTimes().single()
+        assertTrue("stored time $time is outside $before..$after", time in before..after)
     }
 
     @Test
